When the mtop token fetch goes wrong, the log does not explain it. A failed attempt logs only the exception message, so retries cannot be told apart. When the 20-second limit ends the fetch, nothing is logged before it switches to the fallback. A successful fetch logs nothing either.

Please make the log tell the story of one token fetch: each attempt starting, failing or succeeding, with its number and how long it took, and the moment the fetch gives up and why. The token itself must not be logged. Retries, timeout, fallback and reported stats stay as they are.

The token pipeline in getMtopTokenObservable makes up to three requests, because retry(2L) resubscribes the create step up to twice more. One 20-second timeout covers all the attempts together, and any remaining error goes to MtopTokenObservable(this). The only log line is in the doOnError above retry, and it holds nothing but it.message. Three failures therefore give three lines without a number or a duration, and a success leaves no log line at all.

The timeout is the worse gap. It sits below both the doOnError and the retry, and when it fires it disposes the running attempt instead of sending an error through the steps above. The handler that logs, fills custom and calls reportStat never runs for it. A request that hangs is thus the case that leaves the least behind: the subscriber gets whatever the fallback delivers, and the log does not show that a switch took place.

Take a fetch whose first attempt fails after 10000 ms with the message "X" and whose second attempt never answers. Today the log holds "mtop refresh token error: X" and nothing more. With the new lines it holds a start line for attempt 1, then "mtop refresh token error: X, attempt: 1, attempt cost: 10000 ms, total cost: 10000 ms", then a start line for attempt 2. Roughly 10 seconds later comes a line beginning "mtop refresh token gave up, switch to fallback:", which names the timeout exception and reports attempt 2 with a total of about 20000 ms.

The second example is a failure followed by a success. Today the log shows one error and no sign of recovery. The stat event does not settle it cleanly either, because args is one map for the whole call, so the success event still carries error_data and error_message from the first attempt. Under the new lines the log ends with "mtop refresh token success:" and attempt: 2. I leave the stat fields alone, since whatever evaluates those events probably relies on their present shape and the request here concerns the log.

Counting belongs in a doOnSubscribe directly after create. It runs again for every resubscription by retry, and it runs before create calls its source, so even a request that never answers has a start line. Counting in the existing doOnError would miss exactly that hanging attempt. The final line needs a second doOnError between timeout and onErrorResumeNext. Moving the existing one down there is no alternative, because it would then report once per fetch instead of once per failed attempt. For the same reason I do not call reportStat in the new step: after three ordinary failures it would send a fourth failure event.

The attempt number and the two start times go into a small private class, TokenFetchTrace, with one instance per call. Attempts follow one another, so there is one writer at a time, but the request callbacks and the timeout may run on different threads. The mutable fields are therefore volatile. The total is measured from startTime, which is taken when the pipeline is built, so it includes any wait for the executor and can slightly exceed 20000 ms on a timeout.

Some details of the text matter. The existing prefix "mtop refresh token error: " stays, so a search for it still matches. The final line prints the exception itself rather than its message, because a timeout exception may have no message, depending on the library version, while its class name is always useful. The success line is written after token and the SharedPrefs entry are set, and it does not contain the token.

A test should subscribe through getMtopToken with no token cached and capture the logger calls. Three failing attempts should give three start lines, three error lines numbered 1 to 3, and one final line with attempt: 3. A request that never answers should give one start line and one final line, but no error line. A failure followed by a success should give no final line. In each case the number of reportStat events and the value delivered to the subscriber should match what they are today.

@@ -151,11 +151,19 @@
         // One map per call, given to the request and reused by reportStat on every attempt, so
         // earlier fields stay in it.
         val args = hashMapOf<String, String>()
+        // One trace per call as well; it numbers and times the attempts for the log lines below.
+        val trace = TokenFetchTrace(startTime)
         // Order matters: retry(2) resubscribes the create step up to twice more (three requests at
         // most), timeout then bounds all attempts together to 20 seconds, and any remaining error
         // switches to MtopTokenObservable(this).
         val observable = Observable
             .create(MtopTokenRequest(args))
+            .doOnSubscribe {
+                // Runs once per attempt, before create calls its source, so a request that never
+                // answers still leaves a line in the log.
+                trace.nextAttempt()
+                UploadLogger.info("mtop refresh token start: ${trace.describe()}")
+            }
             .map(
                 StringMapFunction(
                     MtopTokenParser(
@@ -168,7 +176,7 @@
             .doOnError {
                 // Placed before retry, so this runs and reports failure on every failed attempt,
                 // not only the last.
-                UploadLogger.error("mtop refresh token error: " + it.message)
+                UploadLogger.error("mtop refresh token error: ${it.message}, ${trace.describe()}")
                 custom?.let { map ->
                     map["token_error"] = "${retryErrorData.element} ${it.message} "
                     map["token_error_ms"] = System.currentTimeMillis().toString()
@@ -180,6 +188,7 @@
             .doOnNext {
                 token = it
                 SharedPrefs.putString("mtop_sts_token_key", it)
+                UploadLogger.info("mtop refresh token success: ${trace.describe()}")
                 reportStat(args, true)
             }
             .retry(2L)
@@ -187,10 +196,36 @@
                 20L,
                 TimeUnit.SECONDS
             )
+            .doOnError {
+                // Placed after retry and timeout, so this runs once, just before the fallback. Only
+                // this step sees the timeout, which cancels the attempt without an error above.
+                UploadLogger.error("mtop refresh token gave up, switch to fallback: $it, ${trace.describe()}")
+            }
             .onErrorResumeNext(MtopTokenObservable(this))
             .subscribeOn(ExecutorScheduler(ThreadManager.getExecutor(), false))
 
         return observable as Observable<String>
+    }
+
+    /**
+     * Attempt number and timing of one token fetch, used only for its log lines. Attempts run one
+     * after another, but callbacks and the timeout may use different threads, hence volatile.
+     */
+    private class TokenFetchTrace(private val startTime: Long) {
+        @Volatile
+        private var attempt = 0
+        @Volatile
+        private var attemptStartTime = startTime
+
+        fun nextAttempt() {
+            attempt += 1
+            attemptStartTime = System.currentTimeMillis()
+        }
+
+        fun describe(): String {
+            val now = System.currentTimeMillis()
+            return "attempt: $attempt, attempt cost: ${now - attemptStartTime} ms, total cost: ${now - startTime} ms"
+        }
     }
 
     /**
